In the fetal heart monitoring list, a row can only ever show the end of a long recording. The row's chart is limited to 90 sample positions and moves to the newest point. Touch and dragging are off, so everything earlier stays out of reach and the small curve can mislead about the session. Let a screen choose to have each row show its complete recording across the available width, with gaps and the starting point treated as they are today. Screens that do not ask for this must keep the present display, and switching should update rows already on screen.

Every row goes through the same steps. convert calls initDataCus to reset the chart, then feeds samples to addEntry one at a time. Each addEntry call caps the visible range at 90 and moves the view to the current entry count, so once the loop finishes the chart rests on the newest samples. For a live trace that makes sense. For a finished recording in a list it is a choice the screen should be able to make differently.

What turns this into a real gap is that the user has no way back. The comment on initDataCus says that it turns off all touch, drag and zoom, so whatever lies left of the window cannot be dragged into view. I don't want to turn dragging on, because a horizontally draggable chart in every row of a scrolling list would compete with the list for gestures, and the rows are meant to be compact summaries.

Take a recording of 300 non-zero samples. Today the X axis starts out fixed at 0 to 90. When the 91st sample arrives, the count equals 90 and resetAxisMaximum releases the limit, so the axis follows the data up to x = 299. The visible range stays at 90 and the view is moved to 300, which settles at roughly 209 to 299. The first two thirds of the session are plotted but never seen. With the new option on, the axis runs from 0 to 299 and nothing caps the view, so all 300 samples lie across the row.

I make this a property of the adapter, not of each record, because it is a decision about how a screen presents its list. It is off by default. TaixinyiJianceListActivity builds the adapter with a layout and its data through the two-argument constructor. That constructor stays as it is, so that screen keeps its present display until it calls setShowWholeRecording(true).

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again in the new mode. Without that call, a toggle made after the list appears would give a mixture of old and new charts as rows are recycled. It has the usual constraint of that method: it belongs on the main thread and not inside a layout pass. I see no need for anything stricter.

The axis limit belongs in initDataCus, since the 0 to 90 range is set there and the method already receives the item. In whole-recording mode the maximum becomes the larger of 90 and the sample count minus one. The minus one matters because x starts at 0: 300 samples end at x = 299, and a maximum of 300 would leave a needless sliver at the right edge. A record of 91 samples ends exactly at 90, so its axis stays at 90.

I keep 90 as a lower bound on purpose. If short recordings were stretched to fill the row, a record of ten samples would look as long as one of ninety, and today a short recording visibly takes up only part of the width. Keeping that floor means the option changes the picture only where there is something hidden to reveal. The number now serves the axis, the release check and the visible range, so I give it one name, WINDOW_X_RANGE, instead of adding another bare literal.

One alternative is to keep using addEntry and skip the cap and the scroll when the option is on. That would also mean skipping the release of the axis maximum at 90 entries, and a public method would then behave differently depending on adapter state. It would also notify the data and the chart after every single sample, which for 300 samples is 300 rounds of recalculation to reach one static picture. Long recordings are exactly the case this option is for, so that is the wrong cost to take on.

So whole-recording mode gets its own method, addWholeRecording, which adds every entry first, then notifies the data and the chart once and redraws. convert calls it right after initDataCus and returns, so the windowed path below it never runs for that row. addEntry keeps its signature, its cap and its scrolling, and anyone calling it directly gets what they get now.

The two paths must not drift apart on what a sample means. A zero is stored as NaN today, which leaves a gap instead of a plunge to the bottom. I move that rule into createEntry and use it from both. The choice of the first point moves into startValue: a non-zero first sample wins, otherwise a non-zero second one, otherwise 130. The present chain has four branches, but two of them give the first sample, so the shorter form returns the same value for every pair.

A small example checks both halves. For [0, 142, 0, 138] the present code draws 142 at x = 0, 142 at x = 1, a gap at x = 2 and 138 at x = 3, on an axis from 0 to 90. With the option on, addWholeRecording produces the same four entries, and the axis maximum is the larger of 90 and 3, so it is still 90. The two modes agree on any recording that short, as they should. For [0, 0, 135] both start at 130, follow with a gap, and then place 135 at x = 2.

Lists with fewer than two samples draw nothing today, because the opening block needs two values and the loop only plots indexes above 1. I keep that in the new mode by returning early when the size is below 2. The maximum is still safe for an empty list, since the larger of 90 and -1 is 90. Very long recordings will be dense in a narrow row. I considered averaging neighbouring samples to thin them out, but that would flatten short dips in heart rate, which are probably what someone scans for. Keeping every sample is the more honest choice.

Recycling deserves attention, because a chart that was capped at 90 in one mode may be reused in the other. The reset on each bind probably clears the old zoom as well as the old points, but that should be confirmed on a device by toggling the option after scrolling through long rows, in both directions.

Tests should pin the default first: with the option untouched, a 300-sample record still ends on its newest samples with a visible range of 90. With it on, the same record should have an X maximum of 299 and 300 entries, with the view starting at 0. Records of 90, 91 and 92 samples should give maxima of 90, 90 and 91. Beyond that, the zero patterns above should yield identical entries in both modes, and setting the same value twice should not trigger a second rebind.

@@ -4,7 +4,9 @@
  * initDataCus resets the CustomLineChart with fixed axes and one empty data set, and addEntry
  * appends samples one at a time at consecutive x positions. The first two samples are handled
  * together to choose where the line starts, and zero samples become NaN gaps instead of drops to
- * zero. initData builds a chart for a plain LineChart from the whole list in a single pass, with
+ * zero. Long rows end up on their newest samples unless setShowWholeRecording asks for the full
+ * recording, which addWholeRecording then plots in one go. initData builds a chart for a plain
+ * LineChart from the whole list in a single pass, with
  * its own axis setup.
  */
 package com.example.emma_yunbao.huaiyun.adapter;
@@ -35,8 +37,28 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaixinJianceListAdapter extends BaseQuickAdapter<jinaleListBean.RowsBean, BaseViewHolder> {
+    // X units across a row by default; also the widest range the scrolling window shows.
+    private static final int WINDOW_X_RANGE = 90;
+
+    //是否在一行内显示整段记录，默认只显示最新的数据
+    private boolean showWholeRecording = false;
+
     public TaixinJianceListAdapter(int layoutResId, List<jinaleListBean.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses what a row shows of a recording too long for the default X range: its newest samples
+     * (false, the default) or all of it, squeezed into the row width (true). Shorter recordings
+     * look the same either way. A change rebinds the rows, so call this on the main thread.
+     */
+    public void setShowWholeRecording(boolean showWholeRecording) {
+        if (this.showWholeRecording == showWholeRecording) {
+            return;
+        }
+        this.showWholeRecording = showWholeRecording;
+        //重新绑定已显示的行
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +84,11 @@
         // Must run before any addEntry call, because addEntry only appends when the chart has data
         // and writes into data set 0, which initDataCus creates.
         initDataCus(item,lineChart);
+        if (showWholeRecording) {
+            //显示整段记录，不滚动到最新数据
+            addWholeRecording(item.getFetalDataList(),lineChart);
+            return;
+        }
         //控制起始连接点显示位置
         int s = item.getFetalDataList().size();
         // With fewer than two samples this block is skipped and the loop below only plots indexes
@@ -71,20 +98,7 @@
             int b =  item.getFetalDataList().get(1);
             // The starting value replaces a leading zero with the second sample, e.g. [0, 142, …]
             // starts at 142 instead of a gap, and two zeros start the line at 130.
-            int  first=0;
-            if(a!=0&&b==0){
-                //第一个数据不为空，第二个数据为空
-                first=a;
-            }else   if(a==0&&b!=0){
-                //第一个数据为空，第二个数据不为空
-                first=b;
-            }else   if(a==0&&b==0){
-                //第一个数据为空，第二个数据为空
-                first=130;
-            }else {
-                //两个都不为空
-                first=a;
-            }
+            int  first=startValue(a,b);
             // Adds first at x = 0 and b at x = 1; b can still be 0 and then becomes a gap.
             addEntry(first,lineChart);
             addEntry(b,lineChart);
@@ -103,7 +117,8 @@
      * Resets the chart on every bind: turns off all touch, drag and zoom, hides the description,
      * legend, X axis and left axis, and keeps the right axis for gridlines only. The single empty
      * data set replaces whatever a recycled chart held, so points from another row are not carried
-     * over.
+     * over. The X range covers the whole recording when showWholeRecording is set, and 0 to 90
+     * otherwise.
      */
     private  void  initDataCus(jinaleListBean.RowsBean item,CustomLineChart lineChart){
         //设置网格是否在折线图内显示，如有背景色，要设true
@@ -126,10 +141,14 @@
         lineChart.setDragDecelerationEnabled(true);
         lineChart.setDragDecelerationFrictionCoef(0.8f);
         XAxis xAxis = lineChart.getXAxis();
-        // A fixed 0 to 90 X range sets the horizontal scale, so a short recording fills only part
-        // of the width.
+        // The X range is never narrower than 0 to 90, so a short recording fills only part of the
+        // width. For a whole recording it grows to the x of the last sample.
+        int xMaximum = WINDOW_X_RANGE;
+        if (showWholeRecording) {
+            xMaximum = Math.max(WINDOW_X_RANGE, item.getFetalDataList().size() - 1);
+        }
         xAxis.setAxisMinimum(0);
-        xAxis.setAxisMaximum(90);
+        xAxis.setAxisMaximum(xMaximum);
         xAxis.setEnabled(false);
         lineChart.getAxisLeft().setEnabled(false);//不显示左侧坐标轴
         //获得右侧坐标轴
@@ -189,23 +208,56 @@
             ILineDataSet set = data.getDataSetByIndex(0);
             // Once exactly 90 entries exist, the fixed maximum from initDataCus is released so
             // later points, from x = 90 on, extend the axis.
-            if (data.getEntryCount() == 90) {
+            if (data.getEntryCount() == WINDOW_X_RANGE) {
                 lineChart.getXAxis().resetAxisMaximum();
             }
-            // Zero means no reading for this sample.
-            if (qixi == 0) {
-                //空数据
-                data.addEntry(new Entry(set.getEntryCount(), Float.NaN), 0);
-            } else {
-                data.addEntry(new Entry(set.getEntryCount(), qixi), 0);
-            }
+            data.addEntry(createEntry(set.getEntryCount(), qixi), 0);
             // Both notifications are needed: the data recomputes its bounds and the chart its axes
             // before the view is moved.
             data.notifyDataChanged();
             lineChart.notifyDataSetChanged();
-            lineChart.setVisibleXRangeMaximum(90);
+            lineChart.setVisibleXRangeMaximum(WINDOW_X_RANGE);
             lineChart.moveViewToX(data.getEntryCount());
         }
+    }
+
+    /**
+     * Plots every sample at its list index and refreshes the chart once at the end, without capping
+     * or moving the view. As in the scrolling display, fewer than two samples draw nothing.
+     */
+    private void addWholeRecording(List<Integer> fetalDataList, CustomLineChart lineChart) {
+        LineData data = lineChart.getData();
+        int s = fetalDataList.size();
+        if (data == null || s < 2) {
+            return;
+        }
+        //控制起始连接点显示位置
+        data.addEntry(createEntry(0, startValue(fetalDataList.get(0), fetalDataList.get(1))), 0);
+        for (int i = 1; i < s; i++) {
+            data.addEntry(createEntry(i, fetalDataList.get(i)), 0);
+        }
+        data.notifyDataChanged();
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Picks the value drawn at x = 0 from the first two samples, so the line never opens with a gap.
+     */
+    private int startValue(int a, int b) {
+        if (a != 0) {
+            //第一个数据不为空
+            return a;
+        }
+        //第一个数据为空，取第二个数据；两个都为空时取130
+        return b != 0 ? b : 130;
+    }
+
+    /**
+     * Zero means no reading for this sample and becomes NaN, which leaves a gap in the line.
+     */
+    private Entry createEntry(int x, int qixi) {
+        return new Entry(x, qixi == 0 ? Float.NaN : qixi);
     }
 
     /**
